The `user` flow in `AuthRepository` reads the stored user once, emits it and completes. A screen that is already collecting it never learns that `saveUser` has stored a sign-in or a changed profile, so it keeps showing stale data.

The flow should stay open, giving the current user first and then each later change. Screens should also be able to follow just the signed-in flag. Code that writes the user row through `database` needs a way to have it read again. `isLoggedIn`, `hasCachedUser` and `loadCachedUser` must answer as they do today.

The `user` property is built with the `flow` builder, and its body contains a single `emit`. When a collector starts, the body calls `isLoggedIn()`, calls `loadCachedUser()` if the answer is true, emits the result and ends. The flow is cold, so each new collector gets a fresh read, but nobody hears about anything that happens after that first value.

The other half of the problem is in `saveUser`. It passes a `User` row to `database.cacheQueries.insertUser` and returns, and nothing in it tells the flow that the row has changed. A collector would have to start collecting again at the right moment, which means that it would already have to know about the save.

Take a device with no user row and a screen that collects `user`. Under the present lines the collector receives null and the flow completes. If `saveUser` then stores a user with token "t1" and name "First", the screen receives nothing. Under the new lines the same collector receives null, stays subscribed, and receives the user with token "t1" after the save. If a later save keeps the token and changes the name to "Second", the collector receives that user as well.

I want a change signal that `saveUser` can raise and that also gives a new collector an immediate first value. A `MutableStateFlow` holding an integer does both. `userRevision` starts at 0, and `user` maps each revision to a fresh read of the row. `saveUser` writes first and raises the revision afterwards, so the read that follows the signal finds the new row. If the insert throws, the revision is not raised, and collectors are not woken for a write that failed.

The obvious alternative is a `MutableStateFlow` that holds the user itself and is set from the argument of `saveUser`. I prefer not to do that, because it creates a second copy of the stored user. `saveUser` keeps only the link of the avatar, whereas `loadCachedUser` builds its model from the database row, so the two could differ. Re-reading the row keeps the database as the only source. Listening to the query through the database library would also catch foreign writes, but it would tie this class to the library's listener types, which it does not use at present.

Because `database` is a public property, other code can write or delete the user row without going through `saveUser`. Whatever signs a user out probably does exactly that, although this still has to be checked. For such code I add a public `reloadUser()`, which raises the revision and does nothing else, and `saveUser` calls the same function. Any existing code that touches the row directly needs a call to it before the flow can follow that change.

The present flow also reads the row twice, once through `hasCachedUser()` inside `isLoggedIn()` and once in `loadCachedUser()`. If the row disappears between the two reads, `executeAsOne` throws into the collector. With a flow that reads repeatedly, that window would matter more. The new `signedInUser()` therefore loads the row once, turns a failed read into null, and then checks the token of the model it has just loaded.

The rule that a null or empty token means signed out now has two users, so it moves into a small `isSignedIn(token)` function. `hasCachedUser()` still calls `executeAsOne()` and still throws when there is no row, because callers of the overridden method may rely on that. `isLoggedIn()` becomes a null check on `signedInUser()`. It gives false for a missing row, false for a token that is null or empty, and true otherwise, which are the answers it gives now.

Some collectors only care whether somebody is signed in, for example to choose between a login screen and the main screen. For them I add `loggedIn`, which maps `user` to a boolean and drops repeats. In the example above it emits false and then true, and the change of name from "First" to "Second" causes no further emission. Without that filter, a profile update could trigger navigation again.

`distinctUntilChanged()` on `user` matters mainly for signed-out states. If no row exists and someone saves a user with an empty token, the read gives null both before and after, so the collector sees null only once. For two signed-in users the operator relies on the equality of `UserSharedModel`, which is probably a data class. If it is not, an identical save causes one redundant emission, which is harmless. A `StateFlow` also conflates, so two very quick saves may deliver only the latest user, and that is the right behaviour for a current value.

The one difference that existing collectors can notice is that the flow no longer completes. Taking the first value works as before, but code that collects `user` and expects to continue on the next line would now wait forever. I state this in the KDoc, and collectors elsewhere should be checked for it. The synchronous callers are not affected: `AppStartupHandler` reads `isLoggedIn()` and `PageRefresher` reads `loadCachedUser()`, and both functions keep their signatures and results.

Two details need care. `userRevision` has to be declared above `user`, because property initialisers run in order and `map` is called on it during construction. The signal also belongs to one repository instance, so a save through a second instance would not reach collectors of the first. The repository is probably created once and shared, but the wiring should be checked. I raise the revision with `update`, so that saves from different threads cannot lose an increment.

Tests should start a collector on an empty database, expect null, call `saveUser` and expect the stored user without collecting again. A second case should delete the row through `database`, call `reloadUser()` and expect null. A third should change only the name and check that `user` emits while `loggedIn` stays silent. The last one should pin that, with no row, `isLoggedIn()` returns false while `hasCachedUser()` and `loadCachedUser()` still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs phone sign-in against the API and keeps the signed-in user in the local database. signIn
  * sends the phone with a language and returns verification info, and sendVerificationCode
- * exchanges the code for tokens, which saveUser can then store. loadCachedUser, hasCachedUser and
- * the user flow read that stored row back. The chosen confirmation channel lives in the
- * ReferralState flow exposed as authEvents.
+ * exchanges the code for tokens, which saveUser can then store. loadCachedUser and hasCachedUser
+ * read that stored row back once, while the user and loggedIn flows stay open and follow it: they
+ * read the row again after each saveUser or reloadUser. The chosen confirmation channel lives in
+ * the ReferralState flow exposed as authEvents.
  */
 package app.user
 
@@ -18,6 +19,11 @@
 import app.network.requests.MobileApiService
 import app.order.intent.AuthUserSharedModel
 import app.order.intent.MessageChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import model.User
 import referral.state.ReferralState
 import storage.AuthStorage
@@ -38,9 +44,23 @@
      */
     override fun savedLanguage(): String? = storage.settings.getStringOrNull("language")
 
-    /** The signed-in user as stored here, read when collected (null while none is stored). */
-    val user: kotlinx.coroutines.flow.Flow<app.model3.UserSharedModel?> =
-        kotlinx.coroutines.flow.flow { emit(if (isLoggedIn()) loadCachedUser() else null) }
+    // Counts the announced changes of the stored user row. The user flow is built on it, so it has
+    // to be declared before that flow.
+    private val userRevision = MutableStateFlow(0)
+
+    /**
+     * The signed-in user as stored here (null while nobody is signed in). A collector gets the
+     * current user first and then the latest one after each saveUser or reloadUser. Equal values
+     * in a row are emitted once. The flow never completes.
+     */
+    val user: Flow<UserSharedModel?> =
+        userRevision.map { signedInUser() }.distinctUntilChanged()
+
+    /**
+     * Whether a user is signed in, following the user flow. A change of the name or the avatar
+     * alone emits nothing here.
+     */
+    val loggedIn: Flow<Boolean> = user.map { it != null }.distinctUntilChanged()
 
     suspend fun signIn(user: AuthUserSharedModel): VerificationCodeInfoSharedModel {
         // Stored language, falling back to the default one
@@ -67,8 +87,8 @@
     }
 
     fun loadCachedUser(): UserSharedModel {
-        // executeAsOne expects exactly one row and throws otherwise, which is why isLoggedIn wraps
-        // hasCachedUser in runCatching.
+        // executeAsOne expects exactly one row and throws otherwise, which is why signedInUser
+        // wraps this function in runCatching.
         val user = database.userQueries.getUser().executeAsOne()
         // The avatar carries a Bearer header built from the stored token.
         return UserSharedModel(
@@ -80,16 +100,30 @@
         )
     }
 
-    /** Whether a user is signed in: a fresh install has no user row yet (hasCachedUser throws on it), so none is. */
-    fun isLoggedIn(): Boolean = runCatching { hasCachedUser() }.getOrDefault(false)
+    /**
+     * Whether a user is signed in right now. A fresh install has no user row yet, so none is.
+     * Use loggedIn to follow later changes.
+     */
+    fun isLoggedIn(): Boolean = signedInUser() != null
+
+    /**
+     * Reads the stored row once, so that the token check and the returned user always belong
+     * together. A missing row and a signed-out row both give null.
+     */
+    private fun signedInUser(): UserSharedModel? =
+        runCatching { loadCachedUser() }.getOrNull()?.takeIf { isSignedIn(it.token) }
+
+    // A row whose token is null or empty counts as signed out.
+    private fun isSignedIn(token: String?): Boolean = token.isNullOrEmpty().not()
 
     override fun hasCachedUser(): Boolean {
-        // A row whose token is null or empty counts as signed out.
-        return database.userQueries.getUser().executeAsOne().token.isNullOrEmpty().not()
+        // Unlike isLoggedIn, this throws when there is no row.
+        return isSignedIn(database.userQueries.getUser().executeAsOne().token)
     }
 
     suspend fun sendVerificationCode(smsCode: AuthSmsCodeSharedModel): AuthResultSharedModel {
-        // No refresh token is sent, and the returned tokens are not saved here.
+        // No refresh token is sent, and the returned tokens are not saved here. The user flow
+        // changes only once saveUser stores them.
         return api.sendVerificationCode(
             AuthTokenNetworkModel(
                 phone = smsCode.phone,
@@ -103,6 +137,7 @@
         memory.deliveryMethodFlow.value = authConfirmationType
     }
 
+    /** Stores the user and lets the user and loggedIn flows pick up the new row. */
     fun saveUser(user: UserSharedModel) {
         // Each saved user gets id 1 and keeps only its avatar link; loadCachedUser rebuilds the
         // header from the token.
@@ -116,5 +151,15 @@
                 avatarLink = user.avatar?.link,
             ),
         )
+        // Only after the write, so that the flows read the new row.
+        reloadUser()
+    }
+
+    /**
+     * Makes the user and loggedIn flows read the stored row again. Call it after changing or
+     * deleting that row through database directly. saveUser does this by itself.
+     */
+    fun reloadUser() {
+        userRevision.update { it + 1 }
     }
 }
